Clicking a storage-manager sort header on a key that is not already active always starts the new order in a fixed direction. It is ascending for the NAME key and descending for every other key, and the caller cannot change that. A screen that wants, for example, oldest-first or smallest-first as its opening order for a new key has no way to ask for it. Callers should be able to choose the starting direction of a fresh sort. When they make no choice, the current name-ascending, otherwise-descending behaviour should stay exactly as it is. Reversing an order that is already active should not change.

Kind 2 of this action builds a new StorageManagerViewModel.SortOrder and pushes it into the view model's sortOrder with i. The boolean flag splits it in two. When flag is set, the key keeps its place and the direction is the negation of sortOrder.ascending, so an active column is reversed. When flag is clear, a fresh order is built on sortKey, and its direction is the comparison sortKey == nameKey. That is the only source of the starting direction, so NAME always opens ascending and every other key opens descending. The constructor that builds kind 2 takes only the view model, the flag, the key and the current order, so nothing a caller passes apart from the key itself can affect that comparison.

I want an optional starting direction that only the fresh-order path consults. The obvious carrier is a nullable Boolean. True means start ascending, false means start descending, and null means keep the existing rule. A primitive boolean would not work, because it has no way to say "no preference", and the default has to stay the NAME comparison.

I considered reusing one of the existing generic slots. The current order goes in third and the key in second, and neither is free. The flag already has its meaning for this kind. Putting the preference into the key or the order object would also mean touching types defined elsewhere. A dedicated final field, next to first, flag, kind, second and third, keeps the slot casts in invoke as they are.

Because the new field is final, every constructor must assign it. I add a five-argument kind-2 constructor that stores the preference. The existing four-argument kind-2 constructor becomes a delegation to it with null, so current callers get exactly what they get today. The kind-1 and kind-0 constructors each set the field to null. They never read it, and the assignment is there only to satisfy the compiler and keep the meaning clear. Overload resolution stays unambiguous because the new constructor has one more parameter than every existing one.

In invoke, I compute the starting direction once, before choosing between the two branches. If the field is non-null I take its booleanValue, otherwise I use sortKey == nameKey. The fresh-order branch then uses that value in place of the inline comparison. The reversing branch still uses !sortOrder.ascending and ignores the preference, which matches the task: an active order flips whatever the caller asked for as a starting point. Computing the value early does not touch sortOrder, so a null current order with flag clear still works as before. The null view model still throws a NullPointerException at getClass, after the new order is built, so the existing comment about that stays accurate. I rewrite the comment above the order construction so it describes the new rule.

Some examples. With flag clear, sortKey NAME and no preference, the new order is (NAME, true), the same as today. With flag clear, any non-NAME key and a preference of true, the new order is ascending. Today it would be descending, because the comparison with nameKey is false. With NAME and a preference of false, the new order is descending, where today it is ascending. With flag set and a current order whose ascending is true, the result is descending whether the preference is true, false or null.

A test should pin down three things. The four-argument constructor must produce orders identical to today's for NAME and for another key. An explicit true or false must override the NAME rule in both directions. With flag set, the preference must have no effect. Each of these can be checked by reading the value that the sortOrder LiveData receives. Kinds 0 and 1 need only confirmation that they behave as before, since their paths never read the new field.

Nothing else in the class needs to change. The top comment still describes kind 2 correctly as changing the sort order. No stored format or external contract is involved, because the preference lives only in this deferred action.

@@ -26,6 +26,8 @@
 public final class MultiModeAction implements Function0 {
     public final Object first;
     public final boolean flag;
+    /** Starting direction for a fresh sort order in kind 2; null keeps the NAME-ascending rule. */
+    public final Boolean initialAscending;
     public final byte kind;
     public final Object second;
     public final Object third;
@@ -70,8 +72,10 @@
                 StorageManagerViewModel.SortKey sortKey = (StorageManagerViewModel.SortKey) second;
                 StorageManagerViewModel.SortOrder sortOrder = (StorageManagerViewModel.SortOrder) third;
                 StorageManagerViewModel.SortKey nameKey = StorageManagerViewModel.SortKey.NAME;
-                // Reverse the current direction, or start a new order on the given key
-                StorageManagerViewModel.SortOrder newSortOrder = flag ? new StorageManagerViewModel.SortOrder(sortKey, !sortOrder.ascending) : new StorageManagerViewModel.SortOrder(sortKey, sortKey == nameKey);
+                // Reverse the current direction, or start a new order on the given key: in the
+                // caller's chosen direction if one was given, otherwise ascending only for NAME
+                boolean startAscending = this.initialAscending != null ? this.initialAscending.booleanValue() : sortKey == nameKey;
+                StorageManagerViewModel.SortOrder newSortOrder = flag ? new StorageManagerViewModel.SortOrder(sortKey, !sortOrder.ascending) : new StorageManagerViewModel.SortOrder(sortKey, startAscending);
                 // Throws NullPointerException for a null view model, but only after the new order
                 // has been built.
                 storageManagerViewModel.getClass();
@@ -82,11 +86,21 @@
     }
 
     public MultiModeAction(StorageManagerViewModel storageManagerViewModel, boolean flag, StorageManagerViewModel.SortKey sortKey, StorageManagerViewModel.SortOrder sortOrder) {
+        this(storageManagerViewModel, flag, sortKey, sortOrder, null);
+    }
+
+    /**
+     * Like the constructor above, but a fresh order on a new key starts ascending when
+     * initialAscending is true and descending when it is false; null keeps the default of
+     * ascending only for NAME. Reversing the current order (flag set) ignores it.
+     */
+    public MultiModeAction(StorageManagerViewModel storageManagerViewModel, boolean flag, StorageManagerViewModel.SortKey sortKey, StorageManagerViewModel.SortOrder sortOrder, Boolean initialAscending) {
         this.kind = (byte) 2;
         this.first = storageManagerViewModel;
         this.flag = flag;
         this.second = sortKey;
         this.third = sortOrder;
+        this.initialAscending = initialAscending;
     }
 
     /**
@@ -99,6 +113,7 @@
         this.first = discussionViewModel;
         this.third = message;
         this.second = context;
+        this.initialAscending = null;
     }
 
     public MultiModeAction(boolean flag, Attachment attachment, Context context, Function0 function0) {
@@ -107,5 +122,6 @@
         this.first = attachment;
         this.second = context;
         this.third = function0;
+        this.initialAscending = null;
     }
 }
